When a file download breaks off halfway or is cancelled, the destination is left holding a truncated file, and any complete file that was there before is already lost. The listener hears of the failure, but anything that later checks the path finds a file that looks valid.

The destination should only ever hold complete content. A failed download should leave an earlier file as it was and clean up after itself. It is acceptable that unfinished data sits under a temporary name in the same folder meanwhile, that replacing a file needs room for both copies, and that a failed final move is reported as a failure.

The success branch of onResponse opens a FileOutputStream directly on the file built from mFilePath and copies the body into it in chunks of up to 4096 bytes. Opening that stream empties whatever is at the path before the first byte of the new body has been read. From then until the last write, the destination is neither the old file nor the new one. If in.read throws, the catch block only calls onFailure, so the fragment stays where it is under the real name.

Take a destination that holds a good 50000-byte file and a new body of 20000 bytes whose connection drops after two full chunks. Under the present lines the old 50000 bytes vanish when the stream opens, 8192 bytes are written, the read throws, and the listener gets a failure while the path holds an 8192-byte fragment. Any code that decides by existence whether something still has to be fetched would probably take that fragment for the finished file. With the new lines the 8192 bytes go to a separate file, that file is deleted in the catch block, and the path still holds the 50000 bytes it had before.

The smallest remedy would be to delete the destination in the catch block. That removes the fragment but not the other half of the problem: the earlier file is gone either way, and a reader that opens the path during the download still sees partial content. It also does nothing if the process dies mid-copy. Writing elsewhere and moving the result at the end covers all three, so I prefer it even though it takes a few more lines.

The partial file has to live in the same folder as the destination, because a rename only works within one file system, and the default temporary directory may well be on another. I therefore take the parent from the absolute form of the file, so a bare relative name also yields its real folder instead of null. For the name I use File.createTempFile with a fixed prefix and suffix instead of appending something to the destination name. Two downloads to the same path then never write into each other's partial file, and a long destination name cannot push the temporary one over the length limit. The cost is that a process killed mid-download leaves a stray .part file which the next attempt does not reuse. I accept that, since the stray file does not pass for a finished one.

For the move I use renameTo. On Android it replaces an existing target in a single step, so a reader gets either the old content or the new. Files.move would give a more precise exception, but java.nio.file needs a newer API level, and I would have to check the project's minimum first. renameTo reports trouble only through its return value, so a false result has to become an IOException. It then lands in the same catch block as a read error and reaches the listener through onFailure. Without that check the listener could be told of success for a path where nothing has arrived.

Order matters in two spots. The move comes after both streams have closed and before the success post, so the File handed to onSuccess is already in place when the listener runs. In the catch block the partial file is deleted before onFailure is called, because that method posts to the main thread and the listener could otherwise look at the folder while the leftover is still there.

The failure may also come before any partial file exists. A 404 response throws the IOException with the text HTTP 404 ahead of the folder creation, and createTempFile itself can throw if the folder is not writable. In both cases the variable is still null, so the cleanup has to allow for that. For the 404 the outcome is the same as now: the destination is untouched and the listener gets the same message.

Some things do change for callers. While a download runs, the destination no longer grows, so code that watches its size or previews it early would see nothing new; I consider that unlikely, but it is worth checking. Replacing a file briefly needs space for both copies. The constructor still takes only the handle, so OkHttpClientManager, which passes a new CommonFileCallback(handle) to its enqueue call, needs no change.

A test should pin down four cases. A complete body replaces an existing file and leaves no .part file. A body whose stream throws midway leaves the existing file byte for byte intact, with no leftover in the folder. The same failure with no earlier file leaves the path absent. Finally, a destination that is a non-empty directory makes the move fail, which must produce onFailure and never onSuccess.

@@ -1,9 +1,9 @@
 /*
- * OkHttp callback that streams a successful response body into the file at the handle's path,
- * creating missing parent folders first, and relays every outcome through a Handler on the main
- * looper. A non-2xx status or a missing body becomes an IOException that carries the status code.
- * Every IOException from reading or writing goes through onFailure, so all failures share one path
- * to the listener.
+ * OkHttp callback that streams a successful response body into a partial file next to the handle's
+ * path, creating missing parent folders first, and moves it to that path once it is complete. Every
+ * outcome is relayed through a Handler on the main looper. A non-2xx status or a missing body
+ * becomes an IOException that carries the status code. Every IOException from reading, writing or
+ * moving goes through onFailure, so all failures share one path to the listener.
  */
 package xyz.fenvaria.messenger.shared.business.network.response;
 
@@ -24,9 +24,14 @@
 
 /**
  * Saves a response body to the handle's file; progress, success (the File) and failure reach the
- * handle's listener on the main thread.
+ * handle's listener on the main thread. The handle's file only ever receives complete content: a
+ * failed download leaves an earlier file at that path as it was.
  */
 public class CommonFileCallback implements Callback {
+    // Name parts of the file that holds the data until the download is complete.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final DisposeDownloadListener mListener;
     private final String mFilePath;
@@ -46,16 +51,21 @@
     @Override
     public void onResponse(Call call, Response response) {
         File file = new File(mFilePath);
+        // Stays null until the response has proved usable and there is something to clean up.
+        File partial = null;
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            File parent = file.getParentFile();
+            File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) parent.mkdirs();
+            // Same folder as the target, because a rename cannot cross file systems. The unique
+            // name keeps two downloads to the same path out of each other's data.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
             // contentLength is -1 when the server sends no length; in that case no progress is
             // posted, only success or failure.
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[4096];
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -70,13 +80,26 @@
                     }
                 }
             }
-            // Posted only after both streams have closed, so the file is complete when the
-            // listener receives it.
+            moveIntoPlace(partial, file);
+            // Posted only after both streams have closed and the move is done, so the file is
+            // complete and at its final path when the listener receives it.
             mHandler.post(() -> {
                 if (mListener != null) mListener.onSuccess(file);
             });
         } catch (IOException e) {
+            // Deleted before the failure is posted, so the listener never meets the leftover.
+            if (partial != null) partial.delete();
             onFailure(call, e);
         }
     }
+
+    /**
+     * Gives the finished partial file its final name. The rename replaces an earlier file at the
+     * target in one step, so a reader finds either the old content or the new.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
 }
